In the web screens, the back and forward buttons move one page per tap. After a long chain of pages, a user who wants an earlier page has to tap repeatedly and wait for pages they do not need. Holding either button should offer the pages on that side, nearest first and at most ten, and choosing one should go straight there without losing the rest of the history. Pages are listed by title, or by address when they have none, with very long text shortened. Each screen must opt in; screens that do not should behave exactly as today.

The navigation buttons only know single steps. In `setupListeners`, the click listener on `imageView1` calls `binding.webView.goBack()` and the one on `imageView3` calls `binding.webView.goForward()`. Neither has a long-click listener there, so a held button is treated as a slow tap: the click fires on release and the user moves one page.

The WebView already holds what is needed to do better. `copyBackForwardList()` returns the entries with their titles, URLs and the current index, and `goBackOrForward(offset)` jumps any number of steps in one navigation. The missing part is a way for the user to pick the offset. Holding the back or forward button to see a list is a familiar browser gesture, and it needs no new view in the layout.

Take a history of four pages, A, B, C and D, with C as the current page. Its index is 2 and the list size is 4. Today, holding `imageView1` and letting go runs `goBack()` and lands on B, and reaching A takes a second tap. With the menu on, the hold lists B and then A, and picking A calls `goBackOrForward(-2)`. Holding `imageView3` lists only D, because 4 - 2 - 1 leaves one later page, and picking it calls `goBackOrForward(1)`.

I considered reloading the chosen entry with `loadUrl(item.url)`, since a URL is easy to pass around. That would be wrong here. Loading a URL creates a new history entry and discards the forward ones, so jumping from C to A would lose D. Moving by offset keeps the whole list, and the user can go forward again afterwards.

The menu has to be opt-in. This is a base class, and at least one subclass deals with an exchange flow, where skipping several pages at once may not be what the screen wants. I therefore add `setHistoryMenuEnabled`, a protected hook that takes a Boolean in the same way as `setMultiWindowEnabled`. The long-click listeners are installed once in `setupListeners`, and the hook toggles `isLongClickable` on both buttons. Like the other hooks that touch `binding`, it has to be called after `super.onCreate`.

The default needs some care, because `setOnLongClickListener` makes a view long-clickable as a side effect. `setupListeners` therefore calls `setHistoryMenuEnabled(false)` right after installing the two listeners. With the flag off, the framework does not schedule a long press for the button, so a held button still produces its ordinary click on release. The one exception would be a button with tooltip text, which also schedules a long press. The layout probably sets none, but that is worth checking.

The entries are stored as offsets from the page that is current when the menu opens, so the menu becomes wrong as soon as that page changes. Suppose the menu is open on C with A at offset -2, and a script moves the page on to a new page E. The same offset would then lead to B. The menu must not survive a history change.

`updateNavigation` is the right place to handle that. The header comment says that the inner `NavigationWebViewClient` feeds it from history changes, so closing the menu at its start covers every change that reaches the buttons. It is also called from `setupListeners` before any menu can exist, so `closeHistoryMenu` has to accept a null `historyMenu`, and it does.

A subclass that installs a client not derived from `NavigationWebViewClient` would not deliver those changes. That case takes care of itself: `setupListeners` starts with `NavigationStatus(false, false, true)`, so `imageView1` and `imageView3` start disabled and stay that way until a history update arrives. A disabled button does not react to a long press, so no stale menu can appear. `DefaultWebViewActivity` does derive its client from `NavigationWebViewClient` and calls `super.doUpdateVisitedHistory`, so the menu would work there once it is enabled.

The bounds follow from the list itself. Going back, the number of available pages equals `currentIndex`; going forward, it is `size - currentIndex - 1`. For an empty history, where the index is -1 and the size is 0, these give -1 and 0, so the range `1..n` is empty in both directions. `showHistoryMenu` then returns false, and the press falls through to the normal click instead of opening an empty popup.

A long session could fill the screen with entries, so the list stops at the ten nearest pages. With twelve earlier pages, the offsets run from -1 to -10, and the two oldest are left out. They are still reachable: after jumping ten pages back, a second hold lists the remaining two. Ordering by distance also puts the page that a plain tap would open at the top.

Titles cannot be relied on, because a history entry may have a null or blank one. In that case the label falls back to the URL, which at least identifies the page. URLs can be very long, so any label over 60 characters is cut to 60 and given an ellipsis. A 200-character URL therefore shows its first 60 characters followed by the ellipsis, while a title such as "Help" appears unchanged.

The popup is a window of its own, separate from the activity's content. If the activity is destroyed while the menu is open, that window would leak, and its entries would refer to a WebView on which `onDestroy` has just called `destroy()`. I close the menu in `onDestroy` before the WebView is released. Turning the feature off through the hook closes an open menu as well, so the two states cannot contradict each other.

A test should pin the default first: without the hook, both buttons report `isLongClickable` as false and a click still moves one page. With the hook on, the A to D history should list B and A for back and D for forward, and choosing A should leave D reachable. I would also cover the cut at ten entries, the URL fallback for a blank title, the 60-character limit at exactly 60 and at 61, and an open menu disappearing when `doUpdateVisitedHistory` fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView under a toolbar with back, forward, reload and close buttons, and gives
- * subclasses protected hooks to load URLs, swap clients, add JavaScript bridges and toggle zoom or
- * multiple windows. onCreate inflates the data-bound layout, then sets up the toolbar, the WebView
+ * subclasses protected hooks to load URLs, swap clients, add JavaScript bridges and toggle zoom,
+ * multiple windows or a history menu on the back and forward buttons.
+ * onCreate inflates the data-bound layout, then sets up the toolbar, the WebView
  * settings and the buttons, so every hook that touches binding works only after super.onCreate has
  * run. Button enabled states come from updateNavigation, which the inner NavigationWebViewClient
  * feeds from history changes once a subclass installs it through setViewClient.
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebContentBinding
 import app.webview.bridge.WebViewNavigationStatus as NavigationStatus
@@ -27,6 +31,11 @@
      * Assigned in onCreate; because it is lateinit, any access before that throws.
      */
     private lateinit var binding: WebContentBinding
+    /**
+     * The history menu on screen, or null while none is open. Its entries are offsets from the
+     * page that was current when it opened, so it is closed whenever the history changes.
+     */
+    private var historyMenu: PopupMenu? = null
     /**
      * System back first walks the WebView's history and leaves the screen only when there is no
      * earlier page.
@@ -89,6 +98,11 @@
         updateNavigation(NavigationStatus(false, false, true))
         binding.imageView1.setOnClickListener { binding.webView.goBack() }
         binding.imageView3.setOnClickListener { binding.webView.goForward() }
+        binding.imageView1.setOnLongClickListener { showHistoryMenu(it, HISTORY_BACK) }
+        binding.imageView3.setOnLongClickListener { showHistoryMenu(it, HISTORY_FORWARD) }
+        // Setting a long-click listener also makes the button long-clickable. The menu stays off
+        // until a subclass asks for it, and a held button acts as a plain tap until then.
+        setHistoryMenuEnabled(false)
         binding.imageView4.setOnClickListener {
             // Reload asks for the current URL again and does nothing while no page has been
             // loaded.
@@ -97,7 +111,66 @@
         binding.imageView2.setOnClickListener { finish() }
     }
 
+    /**
+     * Opens a menu of the pages before or after the current one and jumps to the chosen page.
+     * Returns false when there is no such page, so that the held button still acts as a tap.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val offsets = historyOffsets(history, direction)
+        if (offsets.isEmpty()) {
+            return false
+        }
+        closeHistoryMenu()
+        historyMenu = PopupMenu(this, anchor).apply {
+            offsets.forEach { offset ->
+                val item = history.getItemAtIndex(history.currentIndex + offset)
+                menu.add(historyLabel(item)).setOnMenuItemClickListener {
+                    // Moves within the history instead of loading the URL again, so the pages on
+                    // both sides stay reachable.
+                    binding.webView.goBackOrForward(offset)
+                    true
+                }
+            }
+            setOnDismissListener { historyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Offsets from the current page in the given direction, nearest page first. The result is
+     * empty when the history has no page on that side.
+     */
+    private fun historyOffsets(history: WebBackForwardList, direction: Int): List<Int> {
+        val available = if (direction == HISTORY_BACK) {
+            history.currentIndex
+        } else {
+            history.size - history.currentIndex - 1
+        }
+        return (1..minOf(available, HISTORY_MENU_MAX_ENTRIES)).map { it * direction }
+    }
+
+    /**
+     * The page title, or the URL for a page without one, cut to a length that fits a menu.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val label = item.title?.takeIf { it.isNotBlank() } ?: item.url.orEmpty()
+        return if (label.length > HISTORY_LABEL_MAX_LENGTH) {
+            label.take(HISTORY_LABEL_MAX_LENGTH) + "…"
+        } else {
+            label
+        }
+    }
+
+    private fun closeHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
     private fun updateNavigation(navigationStatus: NavigationStatus) {
+        // The offsets in an open menu no longer match once the current page has changed.
+        closeHistoryMenu()
         with(binding) {
             imageView1.isEnabled = navigationStatus.hasPrevPage
             imageView3.isEnabled = navigationStatus.hasNextPage
@@ -129,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The menu is a window of its own and its entries act on the WebView, so it goes first.
+        closeHistoryMenu()
         // Releases the WebView when the activity is destroyed; the view must not be used after
         // this.
         binding.webView.destroy()
@@ -157,6 +232,21 @@
     @SuppressLint("JavascriptInterface")
     protected fun addJsBridge(androidBridge: Any, key: String) {
         binding.webView.addJavascriptInterface(androidBridge, key)
+    }
+
+    /**
+     * While enabled, holding the back or forward button lists the nearest pages on that side, and
+     * choosing one jumps straight to it. It is off by default, and a tap moves one page either
+     * way.
+     */
+    protected fun setHistoryMenuEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            closeHistoryMenu()
+        }
+        with(binding) {
+            imageView1.isLongClickable = isEnabled
+            imageView3.isLongClickable = isEnabled
+        }
     }
 
     protected fun setMultiWindowEnabled(isEnabled: Boolean) {
@@ -196,6 +286,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Directions for the history menu; multiplied by a distance they give the offset that
+         * WebView.goBackOrForward expects.
+         */
+        private const val HISTORY_BACK = -1
+        private const val HISTORY_FORWARD = 1
+
+        private const val HISTORY_MENU_MAX_ENTRIES = 10
+        private const val HISTORY_LABEL_MAX_LENGTH = 60
+    }
 
 }
